Leaving the gift screen is unreliable. Pressing back while the opening animations still play does not stop them, so the next opening step can override the exit and the screen stays open. Pressing back or close twice restarts the exit, and an answer arriving during the exit still changes the page.

Once the player leaves, the exit should play once and always end with the screen closed. The opening should go no further, and later taps and answers should change nothing. If the app is in the background, the screen should simply close.

The screen has two animation sequences that share the same two views, and nothing in the present code arbitrates between them. The opening is a chain: the end of npcAnim shows rootLayout and starts bgAnim, that leads to bgEndAnim, then to bgFinalAnim, whose end posts the gift request. The exit is a shorter chain that playExitAnimation starts by running bgExitAnim on rootLayout, with NpcExitListener and FinishListener handling what follows. Either chain only moves on when an animation reaches its end.

An Android view holds one current animation, and startAnimation replaces whatever was there. A replaced animation does not go on to report its end to its listener. So if an opening step is started on rootLayout while bgExitAnim is running there, the exit loses its trigger and never gets to finish(). The present playExitAnimation leaves the opening listeners in place, which makes this possible for as long as the opening lasts.

Take back pressed while npcAnim is still moving. At present bgExitAnim starts on rootLayout, then npcAnim ends, rootLayout is shown and bgAnim takes the place of bgExitAnim. The opening then carries on to the gift request as if nobody had pressed anything. With the new code the press marks the screen as leaving and takes the listeners off all four opening animations, so the end of npcAnim has no consequence and the exit has the views to itself.

That example has a second half. Since rootLayout is only shown when npcAnim ends, there is normally no background on screen at that moment, and animating a hidden view is a poor thing to hang the exit on. I therefore look at its visibility. If it is visible, the exit starts with bgExitAnim as it does today. If not, I start npcExitAnim on npcImage directly. It already carries FinishListener, so that shorter path still closes the screen, and it replaces npcAnim on the same view.

Repetition is the next gap. Every call to playExitAnimation loads both exit animations again and starts from the beginning, so a player tapping back impatiently keeps postponing the close. A leaving flag, set on the first call and checked at the top, makes later calls return at once. I never reset it, because every exit is meant to end in finish() and there is no way back to an open screen.

The same flag has to cover the answers. onComplete can arrive during the exit, because a request may be outstanding when the player leaves. Suppose it is called with a null data_s and flag true while bgExitAnim is halfway. Today that leads to playExitAnimation again, so the background jumps back to the start of its exit. With both strings present it makes webView visible and loads a page into a screen that is going away. In the new code both cases only hide loadingView and return.

I keep that loadingView.hide() call rather than returning silently. The opening posts its request as a separate task, and such a task may already be waiting when the listeners come off. It probably shows the loading view when it runs, which I would still check. If so, the answer is what puts it away again, and an early return without the hide would leave it showing over the last moments of the exit. onFailed gets the same order: hide first, then skip enabling rewardButton.

onClick needs its own check, since the reward branch does not pass through playExitAnimation. A tap on the reward button during the exit would bring the loading view back and queue another request for a screen the player has left. One test ahead of the switch handles both buttons. A claim queued before the player leaves is a different matter: I do not try to withdraw it, and its answer is simply not shown.

Making the exit a one-time affair raises the stakes if it ever stalls, because pressing back again no longer restarts it. The remaining way for it to stall is the window not being drawn. An answer that asks to close can arrive while the activity is stopped, and animations do not advance there. So I track whether the activity is between onStart and onStop, and when it is not, playExitAnimation calls finish() directly after hiding the loading view.

The reverse order matters too: the exit begins and then the player switches to another app. onStop now finishes the activity if it is leaving. I test isFinishing() there because a normal exit also passes through onStop after its own finish(), and a second call could repeat side effects if the base class overrides that method. An activity that is stopped without having been asked to leave is untouched, so the player finds it again on return.

An activity can also go away without its exit playing. CloseTargetInfoClickListener checks whether the current activity is a GiftActivity, and probably closes it from outside in that case. onDestroy therefore sets the flag and cuts the opening as well, so a late answer does not touch the page or the buttons of a dead screen. I declare onStart, onStop and onDestroy public, as onCreate is here, because that compiles whichever visibility the base class has chosen for them.

I considered having the listener classes check a flag before starting the next step. That would spread the rule over every listener in the chain and leave the exit dependent on each of them remembering it. Removing the listeners keeps the decision where the exit begins. I also considered clearing the animations on both views, but clearing a running animation makes it report its end, and the NPC could jump if its animation holds the final position. Detaching the listeners lets the current movement be replaced or run out quietly.

To keep linking and unlinking as a pair, I give the opening setup its own method, called as the last step of onCreate, and put the unlinking in a matching one. The setup itself keeps its order: load, link, show npcImage, start npcAnim. The comment about loading the exit animations fresh on each call stops being accurate once there is only one playing call, so it changes too. The requirement that npcExitAnim is stored before bgExitAnim starts still holds, and I keep that explanation.

Tests should pin the exit at different moments: back before rootLayout is visible, which must end in finish() without bgAnim starting or a gift request being posted, and back while bgAnim runs, where bgExitAnim must survive. A second back must not load a new bgExitAnim. During the exit, onComplete with a page must leave webView and the title alone, and onFailed must not enable rewardButton. Finally, an answer without HTML and with flag true should finish a stopped activity at once, while an ordinary stop and restart with no exit under way should leave it open.

@@ -5,7 +5,9 @@
  * onFailed. The listener classes in this package hold the activity and read its package-visible
  * views and animations, so onCreate must set those fields before any animation ends. The close
  * button, back, and an answer without HTML with flag set all go through playExitAnimation, whose
- * chain ends in finish().
+ * chain ends in finish(). The exit is played once. It cuts off whatever is left of the opening
+ * chain, and from then on taps, back and answers no longer change the page or the buttons. While
+ * the activity is stopped no animation can run to its end, so the exit then finishes at once.
  */
 package com.minelor.kings_empire.activity.gift;
 
@@ -64,8 +66,27 @@
 
 	WebView webView;
 
+	/**
+	 * True from the first request to leave, or from onDestroy if there was none. It is never
+	 * reset, because every exit ends in finish().
+	 */
+	private boolean leaving;
+
+	/**
+	 * True between onStart and onStop. The exit animations only advance while the window is
+	 * drawn, so playExitAnimation skips them when this is false.
+	 */
+	private boolean started;
+
 	@Override
 	public final void onComplete(String data_s, String title, boolean flag) {
+		if (leaving) {
+			// The player is already on the way out. Showing a page now, or playing the exit again
+			// for an answer without HTML, would disturb the running exit.
+			loadingView.hide();
+			return;
+		}
+
 		if (data_s != null && title != null) {
 			// The view stays INVISIBLE until a page arrives.
 			webView.setVisibility(View.VISIBLE);
@@ -87,6 +108,10 @@
 	@Override
 	public final void onFailed() {
 		loadingView.hide();
+		// During the exit the reward button is not offered again.
+		if (leaving)
+			return;
+
 		rewardButton.setEnabled(true);
 	}
 
@@ -95,12 +120,28 @@
 		playExitAnimation();
 	}
 
+	/**
+	 * Leaves the screen. Only the first call counts, so repeated taps cannot restart the exit. The
+	 * opening chain is cut first, because its next step would replace the exit animation on
+	 * rootLayout and the activity would never finish.
+	 */
 	private void playExitAnimation() {
+		if (leaving)
+			return;
+		leaving = true;
+
+		stopOpening();
 		loadingView.hide();
 
-		// The exit animations are loaded fresh on each call. npcExitAnim must be stored before
-		// bgExitAnim starts, because NpcExitListener reads that field when the background
-		// animation ends.
+		if (!started) {
+			// Nobody is watching, and the animations would not reach their end.
+			finish();
+			return;
+		}
+
+		// The exit plays only once, so its animations are loaded here and not in onCreate.
+		// npcExitAnim must be stored before bgExitAnim starts, because NpcExitListener reads that
+		// field when the background animation ends.
 		bgExitAnim = android.view.animation.AnimationUtils.loadAnimation(this,
 				R.anim.guide_bg_exit_anim);
 		npcExitAnim = android.view.animation.AnimationUtils.loadAnimation(this,
@@ -109,12 +150,34 @@
 		bgExitAnim.setAnimationListener(new NpcExitListener(this));
 		npcExitAnim.setAnimationListener(new FinishListener(this));
 
-		rootLayout.startAnimation(bgExitAnim);
+		// rootLayout is only shown when npcAnim ends. Before that there is no background to take
+		// away, so the exit begins with its second half and the NPC leaves alone.
+		if (rootLayout.getVisibility() == View.VISIBLE)
+			rootLayout.startAnimation(bgExitAnim);
+		else
+			npcImage.startAnimation(npcExitAnim);
+	}
+
+	/**
+	 * Cuts the opening chain. Each step is started by the listener of the one before it, so
+	 * without listeners the animation now running is the last one, and the gift request at the end
+	 * of the chain is not posted.
+	 */
+	private void stopOpening() {
+		npcAnim.setAnimationListener(null);
+		bgAnim.setAnimationListener(null);
+		bgEndAnim.setAnimationListener(null);
+		bgFinalAnim.setAnimationListener(null);
 	}
 	
 
 	@Override
 	public void onClick(View view) {
+		// Once the exit has begun neither button does anything. A late tap on the reward button
+		// would bring the loading view back and queue a request for a screen that is closing.
+		if (leaving)
+			return;
+
 		switch(view.getId()){
 		case R.id.bt_getReward:
 			// The button stays disabled until onComplete brings a page or onFailed runs, so
@@ -188,7 +251,39 @@
 		rewardButton.setTypeface(faFont);
 		closeButton.setTypeface(faFont);
 		
-		// load anim
+		startOpening();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// An exit that is still playing cannot reach its end out of sight, so it is completed
+		// here. A finished exit also comes through onStop and must not call finish() again.
+		if (leaving && !isFinishing())
+			finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can also go away without playExitAnimation. Late answers must then leave
+		// the views alone in the same way.
+		leaving = true;
+		stopOpening();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the opening animations, links them into a chain and starts the first one. stopOpening
+	 * takes the links apart again.
+	 */
+	private void startOpening() {
 		bgAnim = android.view.animation.AnimationUtils.loadAnimation(this,
 				R.anim.guide_bg_anim);
 		npcAnim = android.view.animation.AnimationUtils.loadAnimation(this,
@@ -200,7 +295,8 @@
 
 		// Chain: the end of npcAnim shows rootLayout and starts bgAnim, the end of bgAnim starts
 		// bgEndAnim, the end of bgEndAnim starts bgFinalAnim, and the end of bgFinalAnim posts the
-		// gift request.
+		// gift request. stopOpening has to clear every listener set here, or the chain could go on
+		// during the exit.
 		bgAnim.setAnimationListener(new BgEndListener(this));
 		npcAnim.setAnimationListener(new BgShowListener(this));
 		bgEndAnim.setAnimationListener(new BgFinalEndListener(this));
